The speech recognizer tests only ever try the locale en_US and a single request. Nothing checks that other language_COUNTRY forms arrive as the matching language tag. Nothing checks that a second request starts its own recognizer and forwards its own first entry in place of the earlier text. Nothing checks that a later cancelled round keeps what an earlier round forwarded. These are the paths the Qt side hits when a user dictates more than once or runs the app in another language. The tests should pin them down, and each request should be held to the same checks on how it is started.

The speech part of the class is tested in two places. The toast test makes intent resolution strict and expects the not-supported toast. getSpeechInputStartsRecognizerWhoseOkResultReachesQtSide calls getSpeechInput("en_US") once. It takes the started intent from getNextStartedActivityForResult and checks request code 10, ACTION_RECOGNIZE_SPEECH, the "free_form" language model and the language extra "en-US". It then feeds a cancelled result, a wrong-code OK result and a correct OK result, and expects received to end as "first".

That test proves one mapping, en_US to en-US, and one round trip. The comment above the language assertion says the Java locale form is expected to arrive as a language tag. Only one locale backs that up, though. An implementation that special-cased en_US, or that dropped the country part, would fail nowhere else. A user on a German or Brazilian device would be the one to notice.

The second gap is repetition. The activity is a long-lived Qt host, so getSpeechInput is probably called many times in one session. Today nothing shows that a second call starts a fresh recognizer with the same request code and extras. Nothing shows that its OK result replaces the text the first round forwarded. The existing test leaves received null after a cancelled result, so a cancel forwards nothing. A cancel after a successful round should therefore leave the earlier text in place. That is worth pinning, so a later change cannot start clearing or overwriting it on cancel.

The checks every request must pass are request code 10, the recognize action and the free-form model. They sit inline in the one test. If I copy them into each new test, the file gets three versions that can drift apart. A small private helper, startRecognizer(String locale), fits better. It calls getSpeechInput, takes the next started-for-result entry, asserts it is not null, checks those three things and returns the intent. The existing test then uses it and keeps only its own language assertion. Every new request gets the same checks.

The result intents are built the same way each time: a fresh Intent with a string array list under EXTRA_RESULTS. A second helper, results(String... entries), wraps that. It builds the list from List.of(entries) just as the existing line does with "first" and "second". The existing data intent is then results("first", "second"), with the same contents and type. The cancelled, wrong-code and OK sequence in that test stays exactly as it is, so no check is loosened.

For locales I add a test that walks "de_DE", "fr_CA" and "pt_BR" through a tiny assertLanguage helper. Each is expected to arrive as "de-DE", "fr-CA" and "pt-BR". I keep to language_COUNTRY forms because the present comment speaks of that form. Forms with a variant or only a language are a different question, and the code gives me nothing to base an expectation on. Calling getSpeechInput three times in one test also shows that each call really starts an activity. startRecognizer asserts the next started-for-result entry is not null each time.

For repetition I add a test with three rounds. The first is an OK result with "one" and "uno", after which received is "one". The second starts with "de_DE" and gets an OK result with "zwei" and "two", after which received must be "zwei". The third is cancelled with a single "ignored" entry, after which received must still be "zwei". Under the present expectations, a second OK round forwarding "one" again or nothing at all would pass unnoticed. The new test catches both. A cancel that sent null or "ignored" would also break the third assertion.

One detail of Robolectric matters for feeding several results. receiveResult looks up the request code of the given intent among those started for result. It compares intents by filter, which covers action, data, type, component and categories, not extras. The en_US and de_DE intents therefore compare equal. Both were started under code 10, so the lookup still yields 10. The existing test already calls receiveResult twice with the same intent, which shows the lookup is not used up by the first result. Each round in the new test still passes the intent that round started, which keeps the test honest if that ever changes.

received is static, and launch already clears it before each test. The repeat test starts from null without help, and its first assertion of "one" really shows a send. The locale test never feeds a result, so it does not touch received.

The toast test is unchanged. It must keep calling getSpeechInput directly, because startRecognizer asserts that an activity was started, which is the opposite of what that test expects. I also leave the direct activity.onActivityResult(11, ...) call alone. It is the only way to deliver a result under a code nothing was started with.

The header comment describes how forwarded text is read. I extend it by one sentence: the recognizer tests start requests through a helper that holds every request to the same request code, action and model. A reader of a new test then knows where those checks went. No other comment becomes false. The comment on the en-US assertion stays next to it in the rewritten test.

No new imports are needed. IntentForResult, RecognizerIntent, Activity, Intent, ArrayList and List are already imported. assertNotNull comes from the static import of org.junit.Assert.*. The helpers are private, and the public test method names other than the new ones stay as they are, so nothing else in the program can be affected.

@@ -2,7 +2,8 @@
  * Drives MainActivity under Robolectric and checks what the Qt side calls on it: the bar colours
  * and flags, the permission check and the speech recognizer round trip. Each test gets a freshly
  * set-up activity. Text the activity forwards is read from ShadowMainActivity.received, which
- * holds what sendResult was last given.
+ * holds what sendResult was last given. The recognizer tests start requests through
+ * startRecognizer, which holds every request to the same request code, action and language model.
  */
 package org.project.myposition;
 
@@ -85,17 +86,24 @@
     }
 
     @Test
+    public void getSpeechInputTurnsEachLocaleIntoLanguageTag() {
+        // Not only en_US: the underscore of every language_COUNTRY form is expected to become the
+        // hyphen of a language tag, with both parts kept as given.
+        assertLanguage("de_DE", "de-DE");
+        assertLanguage("fr_CA", "fr-CA");
+        assertLanguage("pt_BR", "pt-BR");
+    }
+
+    private void assertLanguage(String locale, String tag) {
+        assertEquals(tag, startRecognizer(locale).getStringExtra(RecognizerIntent.EXTRA_LANGUAGE));
+    }
+
+    @Test
     public void getSpeechInputStartsRecognizerWhoseOkResultReachesQtSide() {
-        activity.getSpeechInput("en_US");
-        IntentForResult forResult = shadowOf(activity).getNextStartedActivityForResult();
-        Intent started = forResult.intent;
-        assertEquals(10, forResult.requestCode);
-        assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, started.getAction());
-        assertEquals("free_form", started.getStringExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL));
+        Intent started = startRecognizer("en_US");
         // The Java locale form en_US is expected to arrive as the language tag en-US.
         assertEquals("en-US", started.getStringExtra(RecognizerIntent.EXTRA_LANGUAGE));
-        Intent data = new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS,
-                new ArrayList<>(List.of("first", "second")));
+        Intent data = results("first", "second");
         shadowOf(activity).receiveResult(started, Activity.RESULT_CANCELED, data);
         // A cancelled result, and an OK result under request code 11 instead of 10, must both
         // leave received null. Only an OK result for the started request forwards the first entry.
@@ -104,4 +112,39 @@
         shadowOf(activity).receiveResult(started, Activity.RESULT_OK, data);
         assertEquals("first", ShadowMainActivity.received);
     }
+
+    @Test
+    public void getSpeechInputForwardsFirstEntryOfEachRound() {
+        Intent started = startRecognizer("en_US");
+        shadowOf(activity).receiveResult(started, Activity.RESULT_OK, results("one", "uno"));
+        assertEquals("one", ShadowMainActivity.received);
+        // A second request starts its own recognizer, and its OK result replaces the text the
+        // first round forwarded.
+        Intent again = startRecognizer("de_DE");
+        shadowOf(activity).receiveResult(again, Activity.RESULT_OK, results("zwei", "two"));
+        assertEquals("zwei", ShadowMainActivity.received);
+        // A cancelled third round forwards nothing, so the text from the second round stays.
+        Intent third = startRecognizer("en_US");
+        shadowOf(activity).receiveResult(third, Activity.RESULT_CANCELED, results("ignored"));
+        assertEquals("zwei", ShadowMainActivity.received);
+    }
+
+    // Starts a recognizer for the given locale and returns the intent it was started with, after
+    // checking what every request must carry: request code 10, the recognize action and the
+    // free-form language model.
+    private Intent startRecognizer(String locale) {
+        activity.getSpeechInput(locale);
+        IntentForResult forResult = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull(forResult);
+        assertEquals(10, forResult.requestCode);
+        Intent started = forResult.intent;
+        assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, started.getAction());
+        assertEquals("free_form", started.getStringExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL));
+        return started;
+    }
+
+    private static Intent results(String... entries) {
+        return new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS,
+                new ArrayList<>(List.of(entries)));
+    }
 }
